When the task explanation screen is opened with both to_normal_task_explain and to_new_task_explain set to true, it shows only the new-user tasks. The daily tasks the caller also asked for vanish without a trace, and the title reads as if they were never requested. Opening it with both should show both sets on one screen, daily tasks first, each under its own heading so the reader can tell them apart, with the title "任务说明" covering both. Opening it with one extra, with neither, or with no extras must look exactly as it does today.

The screen takes two independent booleans from the launching intent, so there are four possible combinations, and onCreate treats one of them badly. It checks to_normal_task_explain first and sets normalTaskMode to true and newTaskMode to false, then checks to_new_task_explain and sets the two fields the other way round. When both extras are true, the second block simply overwrites what the first one did. The comment between them admits it: that branch wins, and the flags are never both true.

The odd part is that createTaskList is already prepared for the combination. Its doc comment describes what would happen if both flags were true, with the nine normal entries ahead of the four new-user ones, and the new-user block is deliberately a separate if rather than an else. So the list builder can honour the request, and only the way the extras are read prevents it. The cause is that each branch assigns both fields, although each extra says something about only one of them.

Take a launch with both extras true. Under the present lines normalTaskMode goes to true and then back to false, newTaskMode ends up true, setTitle runs first with "我的打卡说明" and then with "新手任务说明", and the list holds the four new-user entries. Under the new lines both fields are true, setTitle runs once with "任务说明", and the list holds fifteen rows: a heading at position 0, nine daily entries at 1 to 9, a second heading at 10 and the four new-user entries at 11 to 14.

Now take a launch with only to_normal_task_explain true. At present that gives normalTaskMode true, newTaskMode false, the title "我的打卡说明" and nine rows. With the new lines toNormal is true and toNew is false, so the fields receive those same values, the same title is chosen, showHeadings is false and no heading goes into the list. The mirror case, with only the new-user extra, gives false and true, the title "新手任务说明" and four rows, again as it does now.

The case I have to be careful with is a bundle that contains neither extra, or carries both as false. A plain assignment of the two booleans to the two fields would turn normalTaskMode off and produce an empty screen, which is worse than the problem I am solving. Today neither branch runs there, so the defaults stand and the title is left alone. I keep that by putting the assignments and the title choice inside a check that at least one extra is true. A null bundle never gets that far, because the surrounding null check stays.

I considered the smallest possible repair, which is to drop the two assignments of false and leave the rest. It does not work as it stands, because normalTaskMode starts as true: a launch with only the new-user extra would then show both sets. The default is needed for launches without extras, so the flags have to be worked out from both values together. Reading the two extras into locals first makes that plain and removes the dependence on which check happens to run last.

Showing both sets as one unbroken run of thirteen rows would technically answer the request, but it reads badly. The two kinds of task differ in nature, and a title covering both no longer says which is which. That is why I want a heading above each set, and only when both are present. With a single set, the screen title already does the job, and an extra row would alter a screen that is fine today.

For the headings I reuse the TaskExplain entry rather than bring in a second list or a wrapper type. The adapter counts and looks up rows straight from tasks, so a heading that lives in the same list keeps positions simple. What marks it is its type. I cannot leave the type unset, because an int field defaults to 0 and 0 is the value getView checks for. A dedicated TYPE_HEADING of -1 avoids that collision. The daily entry types I have in front of me are zero or positive, and the constant's comment records that tasks do not go below zero.

Recycling is the place where this could go wrong at runtime. At the moment every row has the same shape, so the adapter has no need to override the view type methods, and getView can trust that a recycled view carries a TaskExplainViewHolder in its tag. If a heading view came back for a task row, the tag would be null and the first use of the holder would crash. Overriding getViewTypeCount to return 2, and getItemViewType to separate headings from tasks, makes ListView keep a recycling pool for each shape.

With those in place, getView can hand heading positions to a small helper before it touches a holder, and everything below that point still deals only with task rows. The helper can cast its convertView to TextView safely, since only views it made itself come back to it. It sets the text on every call, so a recycled heading never shows the previous one's words. The view type constants must be 0 and 1, because ListView uses them as indexes below the reported count.

For the heading's appearance I use the platform's simple_list_item_1 layout, whose root is a TextView, with a bold typeface. That keeps the work within this one class, with no new layout resource, and the heading follows the theme's usual list spacing. Inflating it with parent and false gives it proper layout parameters without attaching it early. Whether bold text alone separates the sections well enough next to the task rows is something I still have to check on a device.

The heading texts are the two titles the screen already uses for the single-set cases, so a reader meets the same wording in either mode. Since each string now serves as a title and as a heading, I put both in constants, TITLE_NORMAL and TITLE_NEW, so they cannot drift apart. The combined title is used once, but I place it beside them because the three belong together.

Callers probably notice nothing unless they already send both extras. The router registers this activity under code 2268, and that still resolves to the same class with the same extra names. A caller that does pass both today gets the new-user list alone and will now get both sets and a different title, which is the point of the change. Several comments would become untrue and need rewording: the file header that speaks of one set, the doc on createTaskList, the note on how the type is used, and the one claiming the flags are never both true.

A test should launch the activity with each combination of extras and look at the adapter count and the title: fifteen and "任务说明" for both, nine for normal alone, four for new alone, and nine with the title untouched when the bundle is missing or both values are false. It should also confirm that positions 0 and 10 report the heading view type in the combined case and that the others report the task type. Last, I would scroll the combined list on a small screen in both directions, since that is what exercises recycling across the two row shapes.

@@ -1,13 +1,15 @@
 /*
- * Shows an explanatory list of tasks in a ListView, picking one of two fixed sets of entries from
- * boolean extras on the launching intent. onCreate sets the two mode flags and the screen title
- * from the extras, then builds the shared tasks list with createTaskList. The flags must be set
+ * Shows an explanatory list of tasks in a ListView, picking one or both of two fixed sets of
+ * entries from boolean extras on the launching intent. When both are asked for, each set gets a
+ * heading row. onCreate sets the two mode flags and the screen title from the extras, then builds
+ * the shared tasks list with createTaskList. The flags must be set
  * before that call, because the builder reads them. The inner adapter reads the same tasks field
  * for every row. Only entries of type 0 show an action view, and tapping it asks
  * ReminderActivityRouter to show the screen for code 9000.
  */
 package com.mirelor.general.task;
 
+import android.graphics.Typeface;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -32,6 +34,21 @@
 public class TaskExplainActivity extends BaseBaseActivity {
 
     /**
+     * Screen titles. The first two also serve as the section headings when both sets are shown.
+     */
+    private static final String TITLE_NORMAL = "我的打卡说明";
+    private static final String TITLE_NEW = "新手任务说明";
+    private static final String TITLE_ALL = "任务说明";
+
+    /**
+     * Marks an entry as a section heading instead of a task. Task types are never negative.
+     */
+    private static final int TYPE_HEADING = -1;
+
+    private static final int VIEW_TYPE_TASK = 0;
+    private static final int VIEW_TYPE_HEADING = 1;
+
+    /**
      * With these defaults (normal true, new false) and no extras, only the first set of entries is
      * shown.
      */
@@ -47,16 +64,29 @@
      */
     private ArrayList<TaskExplain> tasks = new ArrayList<>();
 
+    private TaskExplain createHeading(String title){
+        TaskExplain heading = new TaskExplain();
+        heading.setType(TYPE_HEADING);
+        heading.setTitle(title);
+        return heading;
+    }
+
     /**
      * Returns a new list each call, and the local list hides the field of the same name. The order
-     * of the add calls is the on-screen order. If both flags were true, the nine normal entries
-     * would come before the four new-user entries.
+     * of the add calls is the on-screen order. If both flags are true, the nine normal entries
+     * come before the four new-user entries, and each set follows its own heading.
      */
     private ArrayList<TaskExplain> createTaskList(){
         ArrayList<TaskExplain> tasks = new ArrayList<>();
+        // A single set is already described by the screen title, so it gets no heading.
+        boolean showHeadings = normalTaskMode && newTaskMode;
         if(normalTaskMode) {
+            if(showHeadings){
+                tasks.add(createHeading(TITLE_NORMAL));
+            }
             TaskExplain zq = new TaskExplain();
-            // The type is kept with each entry, but getView only acts on it to check for 0.
+            // The type is kept with each entry, but the adapter only acts on it to pick out
+            // headings and to check for 0.
             zq.setType(4);
             zq.setIconRes(R.drawable.task_zq);
             zq.setTitle("早起打卡");
@@ -135,6 +165,9 @@
         // This is a separate if rather than an else, so this set is added purely on the flag's own
         // value.
         if(newTaskMode){
+            if(showHeadings){
+                tasks.add(createHeading(TITLE_NEW));
+            }
             TaskExplain kt = new TaskExplain();
             kt.setType(1);
             kt.setIconRes(R.drawable.task_kt);
@@ -182,17 +215,20 @@
         // defaults decide the list.
         Bundle extras = getIntent().getExtras();
         if(extras != null){
-            if(extras.getBoolean("to_normal_task_explain")){
-                normalTaskMode = true;
-                newTaskMode = false;
-                setTitle("我的打卡说明");
-            }
-            // This check runs after the normal one. If both extras are true, this branch wins, so
-            // the flags are never both true.
-            if(extras.getBoolean("to_new_task_explain")){
-                normalTaskMode = false;
-                newTaskMode = true;
-                setTitle("新手任务说明");
+            boolean toNormal = extras.getBoolean("to_normal_task_explain");
+            boolean toNew = extras.getBoolean("to_new_task_explain");
+            // When neither extra is true, the field defaults and the title are left alone.
+            // Otherwise the list would be empty.
+            if(toNormal || toNew){
+                normalTaskMode = toNormal;
+                newTaskMode = toNew;
+                if(toNormal && toNew){
+                    setTitle(TITLE_ALL);
+                } else if(toNormal){
+                    setTitle(TITLE_NORMAL);
+                } else {
+                    setTitle(TITLE_NEW);
+                }
             }
         }
         // This must follow the flag handling above, or the list would be built from the default
@@ -227,7 +263,34 @@
         }
 
         @Override
+        public int getViewTypeCount() {
+            return 2;
+        }
+
+        @Override
+        public int getItemViewType(int position) {
+            return tasks.get(position).getType() == TYPE_HEADING ? VIEW_TYPE_HEADING : VIEW_TYPE_TASK;
+        }
+
+        /**
+         * Headings are recycled apart from task rows, so a convertView passed here is always a
+         * TextView made by this method.
+         */
+        private View getHeadingView(int position, View convertView, ViewGroup parent) {
+            TextView headingView = (TextView) convertView;
+            if(headingView == null){
+                headingView = (TextView) LayoutInflater.from(TaskExplainActivity.this).inflate(android.R.layout.simple_list_item_1, parent, false);
+                headingView.setTypeface(Typeface.DEFAULT_BOLD);
+            }
+            headingView.setText(tasks.get(position).getTitle());
+            return headingView;
+        }
+
+        @Override
         public View getView(int position, View convertView, ViewGroup parent) {
+            if(getItemViewType(position) == VIEW_TYPE_HEADING){
+                return getHeadingView(position, convertView, parent);
+            }
             TaskExplainViewHolder holder;
             // Inflation and view lookups happen only for new rows. Recycled rows take their cached
             // holder from the view tag, which is set just below.
